Some actions on the book screen leave its controls in a false state when they cannot go ahead. Tapping start reading with no book loaded leaves the button loading with an empty label, and a failed import stops the loading but never brings the label back. Bookmark and like flip their flags even when there is no book, or one with an empty id, so the screen claims something that is never saved. The button should always become usable again, and bookmark and like should leave their flags alone. In each no-book case, the user should see the generic error message.

The start-reading button has two pieces of state that have to move together: startReadingButtonLoading and startReadingButtonText. At the start, startReading posts true to the first and an empty string to the second. From then on, every way out that does not open a book has to put both back. The comment in startReading says so for its early exits, and the network and email exits do follow that rule.

The case that breaks it is a missing book. After the two checks, the work sits inside bookDomain?.let, and nothing follows that block. When bookDomain is null, the coroutine simply ends. The loading flag has already been set to true and the text to "", and neither is touched again on that path. The user sees a button that loads forever, with no label and no message.

The import failure breaks the rule in a smaller way. In sendImportFeedback, the ImportPublicationError branch posts false to startReadingButtonLoading and sends the event, but it never restores the text. If the download was started from startReading, the label is still the empty string at that point. The button stops loading and is left blank, which is arguably harder to understand than a visible failure.

Bookmark and like have the same kind of problem in another form. Both negate their flag first and only then, inside the coroutine, work out the book id. If bookDomain is null or its objectId is empty, the isNotEmpty check skips the use case, so nothing is saved or deleted. The flag has already changed by then, and the screen shows a state that exists nowhere else.

The cause in the button cases is that the reset is two separate lines repeated at each exit, so one exit can carry half of it and another can carry none. I want a single private function that posts both values, and I want every exit that resets the button to go through it. That covers the network exit, the email exit, the invalid URL branch, the import error and the end of openBook. Patching only the two broken exits would fix today's symptoms, but it would leave the same repetition for the next exit to get wrong.

For the missing book, I attach an elvis branch to the existing let. The invalid URL branch already does exactly what is wanted here: it resets the button and shows generic_toast_error. Both places can therefore share one small failure function. The elvis form is safe because every branch inside the let ends in a call that returns Unit, so the let yields null only when bookDomain itself is null. I note that next to the branch, since somebody could later end the block with a nullable expression and trigger the error by accident. An early return on a null book would also work, but it would mean re-indenting the whole block for no gain in behaviour.

I keep the order of the checks in startReading. An offline user with no book still gets the network message, and a user with an unverified email still goes to VerifyEmail. Testing for the book first would change which message those users see, and nothing about this problem calls for that. The missing book is reported only once the other two checks have passed.

For bookmark and like, the id has to be resolved before the flag changes. A small function returns the id of the current book, or null when there is no book or its objectId is empty, which matches the condition the two methods apply today. If it returns null, the method shows the generic error and returns with the flag untouched. Flipping first and flipping back afterwards would also end in the right state, but it would make the control flicker and could undo a second tap that arrives in between.

Resolving the id at the moment of the tap has a useful side effect. Today it is read inside the coroutine on ioDispatcher, so bookDomain could be cleared between the flip and the read, and the save would then be silently skipped. With the id captured beforehand, a tap that flips the flag always reaches one of the two use cases. I deliberately keep reading bookmarked.value and liked.value inside the coroutine. On a quick double tap, both coroutines then tend to act on the latest flag, whereas capturing each new value would make the outcome depend on the order in which two background calls finish.

The generic error is shown from inside runCoroutine, because that is how this class calls showSnackBar everywhere in the lines I am working with. The bookmark and like methods are invoked directly from the binding, outside any coroutine, so the small error function launches its own. The failure function for the button reuses it, which also keeps the message text in one place for these cases.

Take startReading online, with a verified email and bookDomain null. Under the present lines, the loading flag goes to true, the text goes to "", and both stay there with no snackbar. Under the new lines, the same call ends with the loading flag false, the text back to the string for book_start_reading, and the generic error on screen. For the import failure, the present lines end with the loading flag false and the text still "", while the new lines end with false and the book_start_reading string.

Now take like() with liked holding false. With no book, the present lines turn liked to true and call neither saveBookLikeUseCase nor deleteBookLikeUseCase. The new lines leave liked at false and show the generic error. With a loaded book whose objectId is "b", both versions turn liked to true and call saveBookLikeUseCase with "b", so the ordinary tap is unchanged. The same comparison holds for bookmark() and its own pair of use cases.

I leave the null path at the end of openBook as it is. It already shows the generic error, and openBook can also be called from the screen itself, possibly while another startReading call is still waiting on its checks. Resetting the button there could make it look ready in the middle of that wait. Once startReading cleans up after a missing book, I see no need for openBook to do it as well. One thing still has to be checked in the layout: the bookmark and like controls should probably draw their state from the two flags, because a view that toggles itself on click would not be corrected by a flag that never changes.

Tests should pin the end state rather than the calls made on the way. With no book loaded, startReading should finish with loading false, the normal label and one generic error. An import error that arrives after a started download should finish with the normal label and still send its event. For bookmark and like, I would cover both no book and an empty objectId, asserting an unchanged flag and no call to either use case, and next to them a loaded book where the flag flips and the matching use case receives the id. The offline and unverified cases without a book are worth keeping too, because they confirm that the order of the checks holds.

@@ -124,13 +124,14 @@
     val channel = EventChannel(Channel<Event>(Channel.UNLIMITED), viewModelScope)
 
     /**
-     * Only an import error turns the loading state off here; on success the button keeps loading
-     * until openBook or something else resets it. Other bookshelf event types are ignored.
+     * Only an import error resets the button here, both its loading flag and its text; on success
+     * the button keeps loading until openBook or something else resets it. Other bookshelf event
+     * types are ignored.
      */
     private fun sendImportFeedback(event: Bookshelf.Event) {
         when (event) {
             is Bookshelf.Event.ImportPublicationError -> {
-                startReadingButtonLoading.postValue(false)
+                resetStartReadingButton()
                 channel.send(
                     Event.ImportPublicationError(
                         event.error
@@ -209,6 +210,36 @@
         }
     }
 
+    /**
+     * The id of the book that getBook stored last, or null when there is no book or its objectId
+     * is empty, in which case nothing can be saved for it.
+     */
+    private fun currentBookId(): String? = bookDomain?.objectId?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Puts the loading flag and the text back together, so that no exit can restore only one of
+     * them.
+     */
+    private fun resetStartReadingButton() {
+        startReadingButtonLoading.postValue(false)
+        startReadingButtonText.postValue(resourceDelegate.getString(R.string.book_start_reading))
+    }
+
+    /**
+     * Ends a start-reading attempt that cannot go on: the button becomes usable again and the
+     * user sees the generic error.
+     */
+    private fun failStartReading() {
+        resetStartReadingButton()
+        showGenericError()
+    }
+
+    private fun showGenericError() {
+        runCoroutine {
+            showSnackBar(resourceDelegate.getString(R.string.generic_toast_error))
+        }
+    }
+
     fun startReading() {
         runCoroutine {
             //SHOW A LOADING
@@ -216,21 +247,20 @@
             startReadingButtonText.postValue("")
             // Each early exit restores the button's loading flag and text before leaving.
             if (!networkHandler.isNetworkAvailable()) {
-                startReadingButtonLoading.postValue(false)
-                startReadingButtonText.postValue(resourceDelegate.getString(R.string.book_start_reading))
+                resetStartReadingButton()
                 showSnackBar(resourceDelegate.getString(R.string.network_lost_error))
                 return@runCoroutine
             }
             //CHECK EMAIL VERIFIED BEFORE ENTERING THE BOOK
             isEmailVerifiedUseCase.invoke().also {
                 if (!it) {
-                    startReadingButtonLoading.postValue(false)
-                    startReadingButtonText.postValue(resourceDelegate.getString(R.string.book_start_reading))
+                    resetStartReadingButton()
                     navigateTo(VerifyEmail)
                     return@runCoroutine
                 }
             }
-            // Continues only when getBook has already stored a book.
+            // Continues only when getBook has already stored a book; without one, the branch after
+            // this block reports the failure.
             bookDomain?.let {
                 bookId = it.objectId
                 // A null identifier sends the book to the bookshelf download; any other value
@@ -245,14 +275,13 @@
                         downloadPublication(url, it)
                     } else {
                         //ERROR
-                        startReadingButtonLoading.postValue(false)
-                        startReadingButtonText.postValue(resourceDelegate.getString(R.string.book_start_reading))
-                        showSnackBar(resourceDelegate.getString(R.string.generic_toast_error))
+                        failStartReading()
                     }
                 } else {
                     openBook()
                 }
-            }
+                // Every branch above yields Unit, so this runs only when bookDomain is null.
+            } ?: failStartReading()
         }
     }
 
@@ -293,8 +322,7 @@
                 }
 
                 // The button is reset after both success and failure.
-                startReadingButtonLoading.postValue(false)
-                startReadingButtonText.postValue(resourceDelegate.getString(R.string.book_start_reading))
+                resetStartReadingButton()
             } ?: showSnackBar(resourceDelegate.getString(R.string.generic_toast_error))
         }
     }
@@ -307,38 +335,42 @@
     /**
      * Flips the flag at once, then saves or deletes in the background based on the new value, so
      * false becomes true and calls the save use case. With no loaded book or an empty objectId,
-     * only the local flag changes.
+     * the flag keeps its value and the generic error is shown.
      */
     fun bookmark() {
+        val bookId = currentBookId()
+        if (bookId == null) {
+            showGenericError()
+            return
+        }
         val bookmarkedValue = bookmarked.value!!
         bookmarked.value = !bookmarkedValue
         runCoroutine(ioDispatcher) {
-            val bookId = bookDomain?.objectId ?: ""
-            if (bookId.isNotEmpty()) {
-                if (bookmarked.value == true) {
-                    saveBookMarkUseCase.invoke(bookId)
-                } else {
-                    deleteBookMarkUseCase.invoke(bookId)
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like bookmark(): optimistic toggle, then save on true and delete on false, skipped
-     * when there is no book id.
+            if (bookmarked.value == true) {
+                saveBookMarkUseCase.invoke(bookId)
+            } else {
+                deleteBookMarkUseCase.invoke(bookId)
+            }
+        }
+    }
+
+    /**
+     * Works like bookmark(): optimistic toggle, then save on true and delete on false. When there
+     * is no book id, the flag stays as it is and the generic error is shown.
      */
     fun like() {
+        val bookId = currentBookId()
+        if (bookId == null) {
+            showGenericError()
+            return
+        }
         val likedValue = liked.value!!
         liked.value = !likedValue
         runCoroutine(ioDispatcher) {
-            val bookId = bookDomain?.objectId ?: ""
-            if (bookId.isNotEmpty()) {
-                if (liked.value == true) {
-                    saveBookLikeUseCase.invoke(bookId)
-                } else {
-                    deleteBookLikeUseCase.invoke(bookId)
-                }
+            if (liked.value == true) {
+                saveBookLikeUseCase.invoke(bookId)
+            } else {
+                deleteBookLikeUseCase.invoke(bookId)
             }
         }
     }
